Long writes from clients are not reassembled reliably. Chunks of a prepared write are joined in arrival order whatever offset they carry, so a resent chunk is duplicated and a missing one goes unnoticed. The bytes also outlive execute and cancel, so a later execute can deliver an old or cancelled message, and a plain write in between wipes them.

Each chunk should land at its offset. A chunk that leaves a gap, and the execute after it, should be answered with an invalid offset error and deliver nothing. Every message should be delivered at most once, cancelled ones never, and an execute with nothing pending should deliver nothing.

The part of this server that turns a prepared write into a message is weaker than the rest. A prepared write is how a client sends a value that does not fit in one packet: it sends chunks, each with an offset, and then asks the server to execute or cancel the whole. Here the chunks go into a ByteArrayOutputStream held per device, and onExecuteWrite hands the contents to the listener.

The first problem is that the offset is ignored except when it is 0. The handler calls bufferFor(device).write(value), which only appends. As long as a client sends chunks at 0, 20 and 40, each 20 bytes long, appending and placing give the same 60 bytes, so the ordinary case hides the fault. It shows as soon as the offsets are not a clean run.

Take a client that sends 20 bytes at offset 0, 20 bytes at offset 20, and then sends the chunk at offset 20 again. Under the present lines the buffer ends up with 60 bytes, with the second chunk in it twice, and the listener gets data.length of 60. Placed by offset, the third chunk overwrites the second, and the listener gets 40 bytes, which is what the client describes.

The opposite case is a hole. A client sends 10 bytes at offset 0 and 10 bytes at offset 20. Today both chunks are answered with GATT_SUCCESS, the buffer holds 20 bytes, and the bytes meant for positions 20 to 29 sit at 10 to 19. The listener has no means of telling that anything is wrong. With the new handling the second chunk is answered with GATT_INVALID_OFFSET, the execute gets the same status, and nothing reaches the listener.

The second problem is the lifetime of the buffer. onExecuteWrite copies it with toByteArray and leaves it as it is, and only a later write at offset 0 resets it. If another execute arrives before that, the same message is delivered again. A cancel has the same flaw in a worse form: execute is false, nothing is delivered, but the bytes stay, and a following execute with true would deliver what the client has withdrawn. And because bufferFor creates an empty buffer on demand, an execute from a device that has a connection but no prepared chunks produces a delivery of zero bytes.

The third problem sits at the reset itself. It runs for any write at offset 0, prepared or not. A plain write is a complete message and is delivered at once, yet it also wipes the chunks that the same device has queued. If a client queues 20 bytes at offset 0, sends a plain write, and then queues 20 bytes at offset 20, the execute delivers only the last 20. The reset probably serves as a safety net against leftovers from an earlier message, and once execute and cancel clean up after themselves that net is not needed for plain writes.

I could repair these one by one around the stream, with a reset in onExecuteWrite and an offset check before the append. But ByteArrayOutputStream can only append or start over, so overwriting an earlier range would mean copying the contents out and writing them back. It also cannot tell an empty message from no message at all, or remember that a chunk has been refused. A small PendingWrite class that holds a byte array and a broken flag states all of that directly, and the map then has an entry only while a write is really unfinished.

The rule inside it is short. A chunk may start anywhere up to the current length; the array grows if the chunk reaches past the end, and the bytes are copied to their offset. With 20 bytes held, offset 20 is fine and extends the message, offset 10 overwrites from there, and offset 21 is a gap. A chunk at offset 0 always begins a new PendingWrite, as a prepared write at offset 0 clears the buffer today, so a client that starts over still gets a fresh message.

I consider accepting gaps and checking coverage at execute time, so that chunks could come in any order. That needs a record of covered ranges, and I see little gain in it: a client normally waits for the answer to one prepared chunk before it sends the next, so chunks out of order are not something I expect. Refusing the chunk tells the client at the earliest moment. Once a chunk has been refused, though, the message has to stay refused; otherwise a client that overlooks the answer and executes would have a truncated message delivered as if it were whole. That is the purpose of the flag, and it lasts until offset 0, execute, cancel or disconnect.

In onExecuteWrite the simplest sound order is to take the entry out of the map first, whatever the client asks for. After that, every path ends the pending write: delivery, cancel, and refusal. A cancel is answered with GATT_SUCCESS even for a broken message, since dropping it is exactly what the client wants. An execute with nothing pending is also answered with GATT_SUCCESS, as it is now, but it no longer calls the listener. A prepared chunk of zero bytes at offset 0 still creates an entry, so a deliberately empty message is still delivered as an empty array.

A first chunk at a non-zero offset deserves a thought. Today, if the device has no connection, its bytes are buffered and the execute delivers nothing but reports success; if it has one, the chunk is added to whatever the buffer holds. Now such a chunk meets an empty PendingWrite, counts as a gap and is refused in both cases. I keep the rule that only an offset-0 write creates the connection, and the creation stays ahead of the delivery, so a plain first write is still handed over with its connection.

Around this, little moves. The response to a chunk still echoes the offset and the value, only with a status that can now be GATT_INVALID_OFFSET, and the answer to an execute still carries offset 0 and no value. Writes to another characteristic still get GATT_FAILURE. The receivedData map keeps its name and its key, and only the type of its values changes. ByteArrayOutputStream and IOException lose their only use here, so their imports go, and the opening comment should mention the offset and gap rule. ConnectPage constructs the server and calls startServer with a ServerCallback, and neither of those is touched.

Growing the array on every chunk copies the earlier bytes each time. Attribute values in this protocol are small, at most a few hundred bytes, so I prefer the plain array to a growth scheme. It has a side benefit: the array is exactly as long as the message, and since the entry has already left the map, it can go to the listener without another copy.

A test should drive the callback with a fake listener and record the responses. The run 0, 20, 40 must still give one delivery of 60 bytes. The resent chunk at 20 must give 40 bytes with the later content in place. The chunks at 0 and 20 with 10 bytes each must give GATT_INVALID_OFFSET for the second chunk and for the execute, with no delivery, and a new message from offset 0 must then go through. A second execute must deliver nothing, an execute after a cancel must deliver nothing, and a plain write between two chunks must arrive on its own without disturbing the 40 bytes that follow.

@@ -6,7 +6,8 @@
  * reports the outcome through ServerCallback. Each remote device gets a connection object on its
  * first offset-0 write, which stays in a map until the device disconnects. Plain writes are
  * delivered at once, while prepared writes are buffered per device and delivered when the client
- * executes them.
+ * executes them. Each prepared chunk is placed at its own offset, and a message with a gap is
+ * refused.
  */
 package com.evrovan.map.connect.net;
 
@@ -33,8 +34,6 @@
 
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,24 +77,50 @@
     private UUID characteristicUuid;
 
     /**
+     * A prepared write that the client has neither executed nor cancelled yet. Chunks are placed by
+     * offset, so a resent chunk overwrites its earlier copy.
+     */
+    private static class PendingWrite {
+        private byte[] data = new byte[0];
+        // Set by the first chunk that would leave a gap; the message can then no longer be
+        // delivered.
+        private boolean broken;
+
+        // Returns false if the chunk is refused. An offset equal to the current length extends the
+        // message, a larger one would leave a gap.
+        boolean put(int offset, byte[] value) {
+            if (broken || offset > data.length) {
+                broken = true;
+                return false;
+            }
+            int end = offset + value.length;
+            if (end > data.length) {
+                data = Arrays.copyOf(data, end);
+            }
+            System.arraycopy(value, 0, data, offset, value.length);
+            return true;
+        }
+    }
+
+    /**
      * A field initializer, so it already exists when the constructor passes it to openGattServer;
      * field initializers run before the constructor body.
      */
     @RequiresApi(api = 18)
     private BluetoothGattServerCallback gattServerCallback = new BluetoothGattServerCallback() {
-        // One buffer per device. A write at offset 0 resets the buffer of the device it comes
-        // from.
-        private Map<BluetoothDevice, ByteArrayOutputStream> receivedData = new HashMap<BluetoothDevice, ByteArrayOutputStream>();
-
-        // Returns the device's buffer, creating and storing an empty one on first use, so callers
-        // never get null.
-        private ByteArrayOutputStream bufferFor(BluetoothDevice device) {
-            ByteArrayOutputStream buffer = receivedData.get(device);
-            if (buffer == null) {
-                buffer = new ByteArrayOutputStream();
-                receivedData.put(device, buffer);
-            }
-            return buffer;
+        // The unfinished prepared write of each device. An entry lives from the first chunk until
+        // the client executes or cancels the write, or disconnects.
+        private Map<BluetoothDevice, PendingWrite> receivedData = new HashMap<BluetoothDevice, PendingWrite>();
+
+        // Adds a prepared chunk to the device's pending write and returns false if it is refused.
+        // A chunk at offset 0 always starts a new message.
+        private boolean queueChunk(BluetoothDevice device, int offset, byte[] value) {
+            PendingWrite pending = receivedData.get(device);
+            if (pending == null || offset == 0) {
+                pending = new PendingWrite();
+                receivedData.put(device, pending);
+            }
+            return pending.put(offset, value);
         }
 
         @Override
@@ -152,30 +177,21 @@
             // listener.
             if (characteristic.getUuid().equals(characteristicUuid)) {
                 IConnection connection = connections.get(device);
-                // Offset 0 starts a new message: it clears the device's pending prepared-write
-                // bytes and creates its connection if none exists yet.
-                if (offset == 0) {
-                    bufferFor(device).reset();
-                    if (connection == null) {
-                        connection = new BluetoothLeConnection(device, gattServer, BluetoothLeServer.this.characteristic);
-                        connections.put(device, connection);
-                    }
-                }
-                // Prepared chunks are appended in arrival order, and the offset is not used to
-                // place them; a client writing 20-byte chunks at offsets 0, 20 and 40 ends up with
-                // 60 buffered bytes.
+                // A write at offset 0 creates the device's connection if none exists yet.
+                if (offset == 0 && connection == null) {
+                    connection = new BluetoothLeConnection(device, gattServer, BluetoothLeServer.this.characteristic);
+                    connections.put(device, connection);
+                }
+                // Prepared chunks are placed by offset; one that would leave a gap is refused.
                 if (preparedWrite) {
-                    try {
-                        bufferFor(device).write(value);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    status = queueChunk(device, offset, value)
+                            ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET;
                 } else {
                     // A plain write is handed over whole and at once, with the connection found or
-                    // created above.
+                    // created above. It leaves a pending prepared write alone.
                     listener.onDataReceived(connection, value, value.length);
-                }
-                status = BluetoothGatt.GATT_SUCCESS;
+                    status = BluetoothGatt.GATT_SUCCESS;
+                }
             } else {
                 status = BluetoothGatt.GATT_FAILURE;
             }
@@ -221,19 +237,21 @@
         public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
             super.onExecuteWrite(device, requestId, execute);
             Logger2.error(TAG, String.format("boss onExecuteWrite：requestId = %s, execute = %s", requestId, execute));
-            // The buffer is delivered only when execute is true, and it is not cleared
-            // here; the next offset-0 write clears it. Unknown devices get no delivery but still a
-            // success response.
-            IConnection connection = connections.get(device);
-            if (connection != null && execute) {
-                byte[] data = bufferFor(device).toByteArray();
-                if (listener != null) {
-                    listener.onDataReceived(connection, data, data.length);
-                }
-            }
-            // The response carries offset 0 and no value whether or not anything was delivered,
-            // including when execute is false because the client cancelled.
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            // Execute and cancel both end the pending write, so it leaves the map first and can
+            // never be delivered twice.
+            PendingWrite pending = receivedData.remove(device);
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if (execute && pending != null) {
+                IConnection connection = connections.get(device);
+                if (pending.broken) {
+                    status = BluetoothGatt.GATT_INVALID_OFFSET;
+                } else if (connection != null && listener != null) {
+                    listener.onDataReceived(connection, pending.data, pending.data.length);
+                }
+            }
+            // The response carries offset 0 and no value. Only executing a message with a gap
+            // fails; a cancel, or an execute with nothing pending, succeeds without a delivery.
+            gattServer.sendResponse(device, requestId, status, 0, null);
         }
     };
 
